The merchant detail dialog can only be filled once, through the long constructor, when it is first created. Changing the name, country, description or image of a dialog that already exists has no effect on what it shows, so one dialog cannot be reused as the user moves between merchants. The short constructor is worse: a dialog built that way crashes as soon as it is shown, because it has no image URL. The dialog should accept its merchant data before or after it is shown, refresh what is on screen when that data changes, and treat a missing image URL as "no image".

Today all of the dialog's content goes through a single path. The long constructor stores title, countryString, desc and imgURL in fields. onCreate then looks up the three text views and the image view, copies the strings into them, and decides about the image. That decision rests on `imgURL.length() > 2`: a longer URL goes to Universal Image Loader with the rounded displayer, and anything else resizes the drawable the layout put in the ImageView, through ImageUtils.resizeBitmap with 200.

The problem is that this is the only place where the fields meet the views. On Android, onCreate runs once per Dialog instance. Dismissing the dialog and showing it again does not run it a second time. Even if someone wrote new values into the package-private fields, nothing would push them to the screen. The one-argument constructor leaves every field but con null. It also offers no way to supply values afterwards, so `imgURL.length()` throws NullPointerException inside onCreate. The class header already admits this.

What I want is a small public surface for the merchant data. I will add setMerchantTitle, setCountry, setDescription and setImageURL, plus setMerchant, which takes the same four values as the long constructor. Each setter stores its value in the existing field. If the views already exist, it also updates the matching view straight away. Before onCreate the view references are still null, so the setter only stores the value, and onCreate binds it later exactly as it does now. That one rule covers both "configure, then show" and "show, then change", and it needs no extra state. I call it setMerchantTitle rather than setTitle because Dialog already has setTitle(CharSequence) for the window title, which this dialog hides with FEATURE_NO_TITLE. Overloading or shadowing that would be confusing.

For the image to be updated after creation, the image decision has to leave onCreate. I will move it, unchanged in substance, into a private showImage method. onCreate and setImageURL both call it. The option a maintainer might reach for first is to just call onCreate again, or to dismiss the dialog and build a new one. The first is wrong because onCreate also requests a window feature and sets the content view, and requesting a feature after content exists throws. The second throws away the whole point of reuse. Pulling out only the image logic keeps the window setup strictly one-time.

Reuse brings one real subtlety. Today's else branch resizes whatever `imageView.getDrawable()` returns. On first creation that is the layout's own drawable. After a merchant with a loaded image, though, it would be that merchant's photo, and switching to a merchant without an image would show the previous photo shrunk. So onCreate will keep the layout's drawable in a new field, layoutDrawable, before showImage touches the view. The else branch then resizes that stored drawable instead of the current one. I store the Drawable itself and do the BitmapDrawable cast only in the else branch, as today. A layout drawable that is not a BitmapDrawable therefore still only fails on the no-image path, and never on dialogs that load a URL. Storing the bitmap would move the cast, and a possible ClassCastException, into every onCreate.

A second subtlety: if a URL load is still in flight and the merchant switches to one without an image, the late result could overwrite the default. Before setting the default I will call `ImageLoader.getInstance().cancelDisplayTask(imageView)`. That call reaches into the loader's engine, which exists only after init. A dialog that has never had a URL may run this branch before any init in the process, so I guard the call with `isInited()`. When one URL replaces another, displayImage on the same ImageView probably takes care of the older request itself, so I leave that path alone.

The null case becomes part of the condition: `imgURL != null && imgURL.length() > 2`. A dialog from the one-argument constructor that is shown without setImageURL then gets the layout image instead of crashing. I do not treat this as a bare null guard. Null is now a legitimate value, meaning "no image" or "not set yet", and the setters can bring the dialog to a real URL later. I will also rewrite the comment above the condition to name null next to "" and "-".

Some things must not move. The long constructor and its five parameters stay as they are, and so does everything it sets. The caller in the merchant list builds the dialog with `new CustomDialogDetail(getActivity(), merchant.getBusinessName(), ...)` and shows it. For that caller, onCreate still sets the same three texts and reaches the same branch with the same URL. Inside the loading branch, the same configuration and init, the same DisplayImageOptions with the 500 radius, the same loading, empty and fail drawables, both caches, and the same onLoadingFailed resize of the fail icon all stay. Those lines only change which method encloses them, not their indentation.

An example with the long constructor and a merchant whose imgURL is "-". Today onCreate fills the texts, sees a length of 1, and resizes the layout drawable to 200. After the change, onCreate stores the layout drawable, and showImage sees a non-null "-" of length 1. It cancels nothing if the loader was never initialised, then resizes the stored layout drawable to 200. Same result.

An example of the new capability. A dialog is built with the one-argument constructor. setMerchant is called with a name, a country, a description and a full image URL, and then show(). Today that sequence cannot be written, and a plain show() ends in NullPointerException at `imgURL.length()`. With the change, the setters see null views and only store the values. onCreate binds them and starts the load. If the code later calls setMerchant with another name and "" for the image, the three texts change at once, the pending load is cancelled, and the stored layout drawable reappears at 200.

Some comments have to follow. The class header currently says the short constructor makes onCreate throw, and that becomes false. I will replace it with a description of the setters and the null-means-no-image rule. The one-argument constructor gets a short javadoc pointing at the setters. The comment on the else branch must now say that it uses the layout's stored drawable and cancels a pending load, not that it resizes whatever is in the view.

Tests would need an instrumented or Robolectric environment with the real layout. They should check five things. A dialog from the one-argument constructor can be shown without a URL and ends up with the resized layout image. A setter called before show is reflected after show. A setter called after show changes the visible text immediately. Switching from a URL to "" restores the layout drawable and not the previous photo. The long-constructor path still shows the same texts and starts a load only for URLs longer than two characters.

One import is needed: android.graphics.drawable.Drawable, for the new field. Every other call uses classes the file already imports, or methods of ImageLoader that belong to the library it already depends on.

@@ -3,8 +3,10 @@
  * a description and an image. The four-argument constructor stores these values. When the dialog
  * is first created, onCreate binds them to the views. Then it either loads imgURL through
  * Universal Image Loader with a rounded displayer, or resizes the layout's existing drawable with
- * ImageUtils.resizeBitmap and 200. The one-argument constructor leaves imgURL null, so onCreate
- * throws NullPointerException for a dialog built that way.
+ * ImageUtils.resizeBitmap and 200. The values can also be set or changed through setters, before
+ * or after the dialog is shown; once the views exist, a change is applied to them at once, so one
+ * dialog can be reused for several merchants. A null imgURL, as the one-argument constructor
+ * leaves it, counts as no image.
  */
 package melvero.common.entity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +42,13 @@
     String countryString;
     String imgURL;
     ImageView imageView;
+    // The drawable the layout puts into imageView, kept so that it can be shown again when the
+    // merchant changes to one without an image.
+    Drawable layoutDrawable;
 
+    /**
+     * Creates an empty dialog; the merchant values are supplied later through the setters.
+     */
     public CustomDialogDetail(Context con) {
         super(con);
         this.con = con;
@@ -52,6 +61,44 @@
         this.countryString = countryString;
         this.desc = desc;
         this.imgURL = imgURL;
+    }
+
+    /**
+     * Sets all merchant values at once, as the long constructor does.
+     */
+    public void setMerchant(String title, String countryString, String desc, String imgURL) {
+        setMerchantTitle(title);
+        setCountry(countryString);
+        setDescription(desc);
+        setImageURL(imgURL);
+    }
+
+    public void setMerchantTitle(String title) {
+        this.title = title;
+        if (titleName != null) {
+            titleName.setText(title);
+        }
+    }
+
+    public void setCountry(String countryString) {
+        this.countryString = countryString;
+        if (country != null) {
+            country.setText(countryString);
+        }
+    }
+
+    public void setDescription(String desc) {
+        this.desc = desc;
+        if (description != null) {
+            description.setText(desc);
+        }
+    }
+
+    public void setImageURL(String imgURL) {
+        this.imgURL = imgURL;
+        if (imageView != null) {
+            showImage();
+        }
     }
 
     @Override
@@ -68,8 +115,17 @@
         country.setText(countryString);
         description.setText(desc);
         imageView = (ImageView) findViewById(R.id.imageView);
-        // A URL of two characters or fewer counts as no image, so "" or "-" takes the else branch.
-        if (imgURL.length() > 2) {
+        layoutDrawable = imageView.getDrawable();
+        showImage();
+    }
+
+    /**
+     * Shows the image for the current imgURL, or the layout's own drawable when there is none.
+     */
+    private void showImage() {
+        // A null URL, or one of two characters or fewer, counts as no image, so null, "" or "-"
+        // take the else branch.
+        if (imgURL != null && imgURL.length() > 2) {
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(con).build();
             // init runs each time a dialog with a URL is created, but the loader is a process-wide
             // singleton, and a repeated init is ignored; the first configuration stays in effect.
@@ -113,11 +169,14 @@
                 }
             });
         } else {
-            // Without a URL, the drawable set by the layout itself is resized, and the same
-            // BitmapDrawable cast applies.
-            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            // Without a URL, a load still pending for the view is cancelled so that it cannot
+            // overwrite the default. Then the drawable the layout itself set, kept in onCreate, is
+            // resized, and the same BitmapDrawable cast applies.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+            }
+            Bitmap bitmap = ((BitmapDrawable) layoutDrawable).getBitmap();
             imageView.setImageBitmap(ImageUtils.resizeBitmap(bitmap, 200));
         }
-
     }
 }
